When the selected light mode changes, a page of the lantern grid has no way to redraw just that change. A tap reports an index into the whole list, but the page's refresh calls expect a position on the page, and any refresh sets the name, icon and tap handler again along with the selected look. Let the host tell a page that the selection moved from one list index to another, and have only the selected look of the affected items redrawn. Indexes on other pages should be ignored. Existing refreshes must keep working as they do now.

The adapter shows one page of a longer list, and it speaks two index languages. Inside, RecyclerView works with positions on the page. Outside, a tap hands RhythmSelectListener the index page * pageSize + position, which is an index into the whole list, and getItemId returns the same number. So the adapter translates outwards in both places, but it offers nothing that translates back. A host that has just learned from a tap that list index 9 is now selected has to do the subtraction itself before it can refresh that one item.

The second half of the gap is in binding. There is one bind method, and it does everything: name, icon resource, background, text color, the icon's selected flag and a new click listener. When the selection moves, only the background, the text color and the icon's flag depend on the changed value. The name, the icon resource and the listener come out the same as before, yet they are set again because there is no smaller unit of work to ask for.

I know that BatchEditFragment creates these adapters with a page and a page size, sets itself as the listener, and is told the selected list index through selectRhythm. It probably refreshes its pages broadly after that, though how it does so still has to be checked. Whatever it does, it keeps working, because I leave the constructor, the listener field and the ordinary bind path available exactly as they are. Moving the fragment over to the narrower refresh is a separate step.

What I want is one public method on the adapter, notifySelectionChanged, which takes the old and the new list index. Taking list indexes rather than page positions is the important choice, since that is the currency the tap already uses. It also means a host with several pages can give every page the same pair without working out which page owns which mode. Each page keeps what belongs to it and drops the rest.

The translation goes in a small private helper that subtracts page * pageSize and checks the result against zero and getItemCount. Anything outside that range becomes RecyclerView.NO_POSITION. Checking against the item count, not against pageSize, matters on a last page that is only partly filled: a position can be below pageSize and still have no item behind it, and I do not want to send a change notice for an item that does not exist.

Take ten modes with eight per page, and a selection that moves from list index 3 to list index 9. On the second page the modes are indexes 8 and 9, so getItemId for position 1 gives 9 today. If a host passes that 9 straight to notifyItemChanged on that page, it points well past the two items there. With the new method, the second page computes 3 - 8 = -5, which it ignores, and 9 - 8 = 1, which it redraws. The first page computes 3, which it redraws, and 9, which is not below its item count of eight and is ignored.

To keep the redraw narrow I use RecyclerView's own change payloads. The method notifies with a private marker object, and the bind overload that receives payloads checks for it. When every payload in the list is that marker, only the selected state is drawn. When the list is empty, or holds anything else, the call goes to super, which by the library's default runs the ordinary full bind. That default is what keeps first binds, recycled holders and existing refreshes on the path they use now.

The alternative that the code itself suggests is to let the host call notifyItemChanged with a translated position and no payload. That would solve the index half but still set the name, icon resource and listener again, and the default item animator may cross-fade the whole item for such a change. Another option is for the adapter to flip the selected flags itself. I reject that, because the flags live in the mode beans and the list is shared with the host; the adapter only reads them here, and a second writer would blur who owns the selection.

The selected look must have a single definition, or the full and narrow binds will drift apart. So the background, text color and icon flag move as they stand into a private bindSelection method that both paths call. The listener is set just before that call in the full bind. This changes the order of setters inside one bind, but the listener does not depend on the selected state and the drawing calls keep their order among themselves, so the finished item looks the same.

The narrow bind deliberately leaves the click listener alone. The index it carries comes from page, pageSize and position, and a selection change alters none of them, so the listener that is already attached still resolves to the right mode. The comment beside it says a fresh listener is made per bind, which would no longer be true, so I reword it to say per full bind and why the narrow one can keep the old listener.

A few edge cases follow from the range check. An index of -1 works as "no mode" on any page, which suits a first selection where nothing was selected before. If both indexes are equal and on the page, the item is notified once, not twice. The selected flags have to be updated before the call, since the redraw reads them from the list, and the method's comment says so. One language detail is that the class extends RecyclerView.Adapter without a type argument, so the payload parameter must be a plain List for the override to be accepted.

A test should pin the translation first: with ten modes and a page size of eight, moving from 3 to 9 notifies only position 3 on the first page and only position 1 on the second, and moving from -1 to 3 leaves the second page silent. It should then bind an item fully, change its name and selected flag in the bean, and bind again with the marker as payload, expecting the new background and text color but the old name. Last, an empty payload list and a list with a foreign payload should both give a full bind.

@@ -2,7 +2,8 @@
  * Shows one page of a list of light modes, where page and pageSize map each adapter position to
  * the list index page × pageSize + position. Binding draws the mode's name, its icon, and a
  * background and text color that depend on the selected flag. Each tap passes the adapter and that
- * absolute index to RhythmSelectListener.
+ * absolute index to RhythmSelectListener. When the selection moves from one absolute index to
+ * another, the selected state alone can be redrawn.
  */
 package com.huawei.hiscenario.features.musiclight.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class LanternAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for items whose selected state is the only thing to redraw.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final int pageSize;
 
     public final int page;
@@ -66,6 +72,24 @@
         return page * pageSize + position;
     }
 
+    /**
+     * Redraws the selected state after the selection moved between two absolute list indexes, the
+     * same kind of index that a tap reports. An index that is not on this page is ignored, so every
+     * page can be given the same pair, and -1 can stand for no mode. Update the selected flags in
+     * the list before this call.
+     */
+    public final void notifySelectionChanged(int oldIndex, int newIndex) {
+        int oldPosition = toPosition(oldIndex);
+        int newPosition = toPosition(newIndex);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        // Equal indexes need only one redraw.
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanternAdapter.ModeViewHolder modeViewHolder = (LanternAdapter.ModeViewHolder)holder;
@@ -75,6 +99,26 @@
                 .getRhythmName());
         modeViewHolder.icon.setImageResource(modes.get(index)
                 .getResId());
+        // A fresh listener per full bind carries the absolute index, so a tap resolves to the right
+        // mode on any page. A selection-only bind keeps it, because the index stays the same.
+        modeViewHolder.container.setOnClickListener(new RhythmSelectListener(this, index));
+        bindSelection(modeViewHolder, index);
+    }
+
+    /**
+     * Draws only the selected state when every payload asks for just that, and otherwise binds the
+     * whole item.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((LanternAdapter.ModeViewHolder)holder, page * pageSize + position);
+    }
+
+    private void bindSelection(LanternAdapter.ModeViewHolder modeViewHolder, int index) {
         modeViewHolder.background.setBackgroundResource(modes.get(index)
                 .isSelected() ? R.drawable.hiscenario_music_mode_background_selected : R.drawable.hiscenario_music_mode_background_unselected);
         // Selected text takes the accent color and unselected text the secondary text color, both
@@ -90,10 +134,6 @@
                                 .getColor(R.color.emui_color_text_secondary));
         modeViewHolder.icon.setSelected(modes.get(index)
                 .isSelected());
-
-        // A fresh listener per bind carries the absolute index, so a tap resolves to the right
-        // mode on any page.
-        modeViewHolder.container.setOnClickListener(new RhythmSelectListener(this, index));
     }
 
     @Override
@@ -101,6 +141,25 @@
         // The view type is ignored; every item uses the same layout.
         return new LanternAdapter.ModeViewHolder(
                 inflater.inflate(R.layout.hiscenario_wisescenario_item_card_light_mode, viewGroup, false));
+    }
+
+    /**
+     * The reverse of getItemId: the adapter position of an absolute list index, or NO_POSITION when
+     * the index is not on this page.
+     */
+    private int toPosition(int index) {
+        int position = index - page * pageSize;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list means an ordinary full bind.
+        return !payloads.isEmpty();
     }
 
     public final class ModeViewHolder extends RecyclerView.ViewHolder {
